For the 'AU' type (agua útil), both aggregate readers take the end and start values only from readings on two exact days: fechaHasta and the day before fechaDesde. AU is a stock, so one missing day should not change the result. Today, a zone with no reading on fechaHasta drops out of the list, or the single-zone read returns null. A zone with no reading on the day before the start is given its season-initial geo_auinicial, even when it has a reading from a few days earlier. Each end should instead use the most recent reading available. geo_auinicial should apply only when the zone has no earlier reading at all.

Both aggregate readers handle 'AU' the same way. They build one SQL string with `bas_fecha = ?` and run it twice. The first run uses fechaHasta and gives the end value. The second uses fechaIni, the day before fechaDesde, and gives the start value. Each end value then becomes AUfinal, the matching start becomes AUinicial, and the difference goes into valor. In the list version, a zone missing from the start list triggers a second query that returns geo_auinicial for each zone of the project. In the single-zone version, the same fallback runs when the start read is null.

The cause of the problem is the equality on the date. Agua útil is a balance carried from day to day, not an amount that builds up over the days. The right "start" is the water in the soil just before the period opens, and the right "end" is the water at its close. If the data has a hole exactly on one of those two days, the current code gives a poor answer. When the end day is missing, the zone is absent from valorFin. It disappears from the list, and leerAgrupadoZonaSuma returns null. When the start day is missing, the code falls back to geo_auinicial. That value is the water at the start of the project, not at the start of the period, so it can be far from the real level.

Here is an example. A zone has AU readings on days 1 to 10, except day 5, and the period runs from day 6 to day 10. Say day 4 reads 110, day 10 reads 120, and geo_auinicial is 150. Today fechaIni is day 5, which has no row, so the start is 150 and valor is 120 − 150 = −30. With the change, the start is the latest reading on or before day 5, which is day 4, so valor is 120 − 110 = 10. In a second case, day 10 itself is missing and day 9 reads 118. Today the zone vanishes from the list. With the change, the end value is 118.

I plan a private query builder that returns each zone's latest reading of a type up to a date limit. It uses a correlated subquery that takes `max(b2.bas_fecha)` for the same project, zone and type with `b2.bas_fecha <= ?`. The outer query keeps only the row on that date. Two flags shape it. The first adds a lower bound `b2.bas_fecha >= ?` for the end-of-period read. The second adds `g.geo_id = ?` for the single-zone method. Both public methods then share one definition of "latest reading" and cannot drift apart.

I bound the end read below by fechaDesde on purpose. Without that bound, a zone with no AU readings inside the period would still find an older reading for its end value. Its start read might find the very same row, which would report a flat zero. With the bound, such a zone still has no end value. It stays out of the list and the single-zone method still returns null. That matches today's rule that there is nothing to subtract from. The start read has no lower bound, because it should reach back as far as needed before it gives up and uses geo_auinicial.

The placeholder order changes, so the argument arrays change with it. The new order is project, type, the zone (single-zone only), the date limit, and fechaDesde for the end read. The type codes follow the same order: NUMERIC, VARCHAR, NUMERIC for the zone, then DATE and DATE. This is the easiest detail to get wrong. The list call for the end read passes idProyecto, tipo, fechaHasta and fechaDesde. The zone call slips idZona in after tipo.

I considered another approach suggested by the existing code: keep the equality query and loop back one day at a time until a row appears. That means one round trip per missing day and per zone, and it needs some cap on how far to go back. The subquery does the search in the database in one statement for all zones, so I prefer it.

I keep the same GROUP BY clause as the old AU query. It is not the cleanest SQL, because v.bas_valor is not aggregated. But it is exactly what the database accepts today, and it collapses duplicate rows the same way for a zone, day and type. The data probably holds one row per zone and day in any case. I qualify the outer columns as b.bas_fecha and v.bas_tipo, so nothing is ambiguous once inf_bas and inf_bas_valor appear again inside the subquery.

The day-before computation appears twice, as four Calendar lines in each method. I move it into a small helper. The comment about 1 January rolling back to 31 December of the previous year goes there too, since that is where it now applies. The calculation itself does not change. It still adds −1 to DAY_OF_YEAR on a Calendar seeded with fechaDesde. I also compute fechaIni before the end read now, which is harmless because neither query depends on the other.

The geo_auinicial fallbacks stay as they are, and so does the pairing loop that matches end and start rows by geo_id. Only their triggering conditions change in meaning. The fallback now runs only when a zone has no reading at all on or before fechaIni, usually because the period starts with the season. The comments around the fallbacks, the end-of-period return comment, the class header and the Spanish method comment all describe exact-day reads today, so I reword them to say "latest reading".

The non-AU branches do not change at all. They keep summing with BETWEEN over the period, and all the RIEGO calls from the ICR calculation keep getting exactly what they get today. For 'AU', those same callers now get values for zones and days they used to lose or misjudge. That is the intended difference. The public signatures, the null returns for bad input, and the geo_id ordering of the list all stay.

There are some edge cases. If the start and end lookups land on the same reading, for example a one-day period whose only reading is on fechaDesde, they cannot, because the start limit is strictly the day before fechaDesde. Time-of-day on the incoming dates is still handed to the driver as Types.DATE, exactly as the equality query did. If executeQueryList fails and returns null for the end read, the code behaves as before, because nothing in that path changes.

A test should cover several cases. First, a gap on the start day must use the previous reading, not geo_auinicial, giving 10 rather than −30 in the example above. Second, a gap on the end day must keep the zone, using the day-9 value. Third, a zone with no readings inside the period must stay absent from the list and give null from the single-zone method. Fourth, a zone with no reading before the period must still take geo_auinicial. Finally, a zone with readings on both exact days must give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Reads daily zone values for one project from inf_bas joined with geo and inf_bas_valor, and
  * turns them into VBAS objects. The two aggregate readers build their SQL by type. For 'AU' they
- * read the value on the end date and on the day before the start, fill any missing start from the
- * zone's geo_auinicial, and return end minus start. For every other type they sum the values per
+ * read each zone's latest value inside the period and its latest value on or before the day
+ * before the start, fill any start that has no reading from the zone's geo_auinicial, and return
+ * end minus start. For every other type they sum the values per
  * zone over the range. doList and doUnique map rows that may or may not carry BAS_ID and
  * BAS_FECHA, and the generic BaseDAO operations all throw.
  */
@@ -22,8 +23,9 @@
 
 	/*
 	 * leerAgrupadoSuma
-	 * Para el tipo 'AU' el valor es la diferencia entre el agua util al final del
-	 * periodo y la del dia anterior al inicio; para los demas tipos es la suma de
+	 * Para el tipo 'AU' el valor es la diferencia entre la ultima lectura de agua
+	 * util dentro del periodo y la ultima lectura hasta el dia anterior al inicio
+	 * (o el AUinicial de la zona si no hay ninguna); para los demas tipos es la suma de
 	 * los valores del periodo, agrupada por zona.
 	 */
 
@@ -42,35 +44,28 @@
 		// The match is case-sensitive, so 'au' falls through to the summing branch.
 		if (tipo.equals("AU")) {	
 			
-			// AU uses equality on bas_fecha instead of a range, and the same SQL string is reused
-			// for both the end and the start read.
-			query = new StringBuilder(
-					"select b.pro_id, b.geo_id, g.geo_zona, v.bas_tipo, v.bas_valor FROM inf_bas b " ) 
-					.append("INNER JOIN geo g ON (g.geo_id = b.geo_id) ")
-					.append("INNER JOIN inf_bas_valor v ON (v.bas_id = b.bas_id) "
-					).append("WHERE b.pro_id = ? AND bas_fecha = ? ")
-					.append("AND bas_tipo = ? ")
-					.append("GROUP BY b.pro_id, b.geo_id, g.geo_zona, v.bas_tipo ")
-					.append("ORDER BY b.geo_id ASC");
-			
-			//Agua util final
-			List<VBAS> valorFin = (List<VBAS>) executeQueryList(query.toString(), new Object[] {idProyecto, fechaHasta, tipo },
-					new Integer[] { Types.NUMERIC, Types.DATE, Types.VARCHAR },false);
-			
-			// The start read is taken on the day before fechaDesde, so the difference covers the
-			// first day of the period too. For example, fechaDesde 1 January gives fechaIni 31
-			// December of the previous year, because Calendar rolls the year back.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(fechaDesde);
-			calendar.add(Calendar.DAY_OF_YEAR, -1);	//dia anterior al inicio del periodo
-			Date fechaIni = calendar.getTime();
-			
-			List<VBAS> valorIni = (List<VBAS>) executeQueryList(query.toString(), new Object[] {idProyecto, fechaIni, tipo },
-					new Integer[] { Types.NUMERIC, Types.DATE, Types.VARCHAR },false);
+			// AU is a stock, not a flow, so each end of the period is the latest reading of the
+			// zone rather than the reading of one exact day. The end value is the last reading
+			// between fechaDesde and fechaHasta, both included; the start value is the last
+			// reading on or before the day before fechaDesde, so the difference covers the first
+			// day of the period too. A day without data no longer drops the zone or sends it to
+			// geo_auinicial.
+			Date fechaIni = diaAnterior(fechaDesde);
+			
+			//Agua util final: ultima lectura dentro del periodo
+			List<VBAS> valorFin = (List<VBAS>) executeQueryList(consultaUltimoValor(true, false),
+					new Object[] { idProyecto, tipo, fechaHasta, fechaDesde },
+					new Integer[] { Types.NUMERIC, Types.VARCHAR, Types.DATE, Types.DATE }, false);
+			
+			//Agua util inicial: ultima lectura hasta el dia anterior al inicio
+			List<VBAS> valorIni = (List<VBAS>) executeQueryList(consultaUltimoValor(false, false),
+					new Object[] { idProyecto, tipo, fechaIni },
+					new Integer[] { Types.NUMERIC, Types.VARCHAR, Types.DATE }, false);
 			//Si falta el agua util inicial de alguna zona, esa zona toma el AUinicial
 			if (valorIni == null || faltaZona(valorIni, valorFin)) {
 				
-				// This fallback runs when some zone has no reading for that day. It returns each
+				// This fallback runs only when some zone has no reading at all on or before
+				// fechaIni, typically because the period starts with the season. It returns each
 				// zone's geo_auinicial, labelled 'AU', and only zones without a reading take it.
 				StringBuilder query2 = new StringBuilder("select g.pro_id, g.geo_id, g.geo_zona, 'AU' BAS_TIPO,"
 						+ " g.geo_auinicial BAS_VALOR FROM " )
@@ -101,7 +96,7 @@
 				item.setAUinicial(ini.getValor());
 				item.setValor(item.getValor() - ini.getValor());
 			}	
-			// The rows from the end-date query are returned after being modified in place, still
+			// The rows from the end-of-period query are returned after being modified in place, still
 			// ordered by geo_id.
 			return valorFin;	
 		}else {
@@ -143,31 +138,23 @@
 		StringBuilder query;
 		if (tipo.equals("AU")) {	
 			
-			query = new StringBuilder(
-					"select b.pro_id, b.geo_id, g.geo_zona, v.bas_tipo, v.bas_valor FROM inf_bas b " ) 
-					.append("INNER JOIN geo g ON (g.geo_id = b.geo_id) ")
-					.append("INNER JOIN inf_bas_valor v ON (v.bas_id = b.bas_id) "
-					).append("WHERE b.pro_id = ? AND bas_fecha = ? ")
-					.append("AND bas_tipo = ? ")
-					.append("AND g.geo_id = ? ")
-					.append("GROUP BY b.pro_id, b.geo_id, g.geo_zona, v.bas_tipo ")
-					.append("ORDER BY b.geo_id ASC");
-			
-			//Agua util final
-			VBAS valorFin = (VBAS) executeQueryUnique(query.toString(), new Object[] {idProyecto, fechaHasta, tipo, idZona },
-					new Integer[] { Types.NUMERIC, Types.DATE, Types.VARCHAR, Types.NUMERIC });
-			// With no end-date reading for the zone there is nothing to subtract from, so the
-			// method returns null.
+			// As in leerAgrupadoSuma, each end is the latest reading of the zone: the end value
+			// inside the period and the start value on or before the day before fechaDesde.
+			Date fechaIni = diaAnterior(fechaDesde);
+			
+			//Agua util final: ultima lectura de la zona dentro del periodo
+			VBAS valorFin = (VBAS) executeQueryUnique(consultaUltimoValor(true, true),
+					new Object[] { idProyecto, tipo, idZona, fechaHasta, fechaDesde },
+					new Integer[] { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.DATE, Types.DATE });
+			// With no reading for the zone anywhere in the period there is nothing to subtract
+			// from, so the method returns null.
 			if (valorFin == null)
 				return null;
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(fechaDesde);
-			calendar.add(Calendar.DAY_OF_YEAR, -1);	//dia anterior al inicio del periodo
-			Date fechaIni = calendar.getTime();
-			
-			VBAS valorIni = (VBAS) executeQueryUnique(query.toString(), new Object[] {idProyecto, fechaIni, tipo, idZona },
-					new Integer[] { Types.NUMERIC, Types.DATE, Types.VARCHAR, Types.NUMERIC });
+			//Agua util inicial: ultima lectura de la zona hasta el dia anterior al inicio
+			VBAS valorIni = (VBAS) executeQueryUnique(consultaUltimoValor(false, true),
+					new Object[] { idProyecto, tipo, idZona, fechaIni },
+					new Integer[] { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.DATE });
 			//Si el valor inicial de agua util es null, se solicita el AUinicial
 			if (valorIni == null) {			
 				StringBuilder query2 = new StringBuilder("select g.pro_id, g.geo_id, g.geo_zona, 'AU' BAS_TIPO,"
@@ -177,8 +164,8 @@
 						.append("AND g.geo_id = ? ")
 						.append("ORDER BY g.geo_id ASC");
 				
-				// The geo fallback runs only when the start reading is absent; a stored start of
-				// zero is still used as is.
+				// The geo fallback runs only when the zone has no reading at all on or before
+				// fechaIni; a stored start of zero is still used as is.
 				valorIni = (VBAS) executeQueryUnique(query2.toString(), new Object[] {idProyecto, idZona}, new Integer[] { Types.NUMERIC, Types.NUMERIC });
 			}
 			// Same arithmetic as the list version: end 80 and start 95 give valor -15.
@@ -265,6 +252,45 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the day before fecha. Calendar rolls month and year back, so 1 January gives
+	 * 31 December of the previous year.
+	 */
+	private Date diaAnterior(Date fecha) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fecha);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);	//dia anterior al inicio del periodo
+		return calendar.getTime();
+	}
+
+	/*
+	 * consultaUltimoValor
+	 * Construye la consulta que devuelve, por zona, la ultima lectura del tipo indicado
+	 * con fecha menor o igual a la fecha limite. Si conDesde es true, la lectura debe
+	 * ser ademas posterior o igual a la fecha desde; si porZona es true, se restringe
+	 * a una zona.
+	 * Orden de parametros: pro_id, bas_tipo, [geo_id], fecha limite, [fecha desde].
+	 */
+	private String consultaUltimoValor(boolean conDesde, boolean porZona) {
+		StringBuilder query = new StringBuilder(
+				"select b.pro_id, b.geo_id, g.geo_zona, v.bas_tipo, v.bas_valor FROM inf_bas b ")
+				.append("INNER JOIN geo g ON (g.geo_id = b.geo_id) ")
+				.append("INNER JOIN inf_bas_valor v ON (v.bas_id = b.bas_id) ")
+				.append("WHERE b.pro_id = ? AND v.bas_tipo = ? ");
+		if (porZona)
+			query.append("AND g.geo_id = ? ");
+		query.append("AND b.bas_fecha = (SELECT max(b2.bas_fecha) FROM inf_bas b2 ")
+				.append("INNER JOIN inf_bas_valor v2 ON (v2.bas_id = b2.bas_id) ")
+				.append("WHERE b2.pro_id = b.pro_id AND b2.geo_id = b.geo_id ")
+				.append("AND v2.bas_tipo = v.bas_tipo AND b2.bas_fecha <= ? ");
+		if (conDesde)
+			query.append("AND b2.bas_fecha >= ? ");
+		query.append(") ")
+				.append("GROUP BY b.pro_id, b.geo_id, g.geo_zona, v.bas_tipo ")
+				.append("ORDER BY b.geo_id ASC");
+		return query.toString();
 	}
 
 	/**
